The Repository tests sample the catalogue thinly. Text is checked at only two positions, the past-the-end null only on the first menu, and the drawable null on a single text item. A repository built directly with new is checked only for the shared GIF map, never for its catalogue. The lookup failure is tried with one prefix only. Repeated GIF reads and the ItemDetails round trips are barely pinned.

These tests should cover every message of every menu, other failing lookups, repeated reads and fuller round trips. A broken message or a drifting copy should then fail a test.

Today the test class takes the Repository from the application's Dagger component and checks a handful of things about it. For the catalogue it asserts the category count, the title, the six menu titles and that each menu holds 50 items. For the texts it then looks at exactly two messages: index 4 of the first menu and index 49 of the sixth. Only the first menu is probed past its end, where getText(50) must be null. Everything else in the catalogue could be null, empty or swapped and the suite would stay green, as long as the counts and those two strings held.

The same thinness shows up elsewhere. The repositoriesShareTheAppsMap test builds a second Repository with new, outside Dagger, and asserts only that its multiCallbacks map is the same object as the component's. Nothing says that such a directly built repository serves the same catalogue. If the two paths ever diverged, for example one reading from a different source or building menus in a different order, screens that construct a repository themselves would show different text. I want that pinned. I compare the two catalogues field by field: category count and titles, menu titles, item counts and the text at every index. I do not assert that the two data lists are different objects. The GIF map is already shared, so the catalogue might reasonably be shared as well, and the test should not take a side on that. What I do assert is that the direct repository caches its own list, so a second getData on it returns the same instance. That mirrors the existing catalogueIsBuiltOnce check. The direct repository's getCategory(TITLE) must also equal the component's category. Category equality is shown by the existing assertions to depend on the title.

The comparison of menus is needed in that one new test. Written inline it would be a nested loop two deep inside another loop. I pull it into a private static helper, assertMenusMatch, which takes two lists of MainMenuItem. MainMenuItem is an inner class, but naming its type in a static method is fine. The helper asserts the sizes, then for each menu the title, the item count and every getText(i), with a message naming the menu title and index so a failure points at the exact message.

For the full sweep over texts I need the menu titles and the per-menu size in more than one test. The catalogue test currently builds the title list locally and writes 50 inline. I lift both to constants, MENU_TITLES and MENU_SIZE, next to TITLE, and have catalogueIsBuiltOnce use them. Its assertions stay exactly the same: six titles in the same order, 50 items each, same list on a second call. Its comment about six menus of 50 messages remains accurate.

In textIsTakenByIndex I keep the two exact strings and the getText(50) null on the first menu, and add a loop over every menu. For each index from 0 to MENU_SIZE - 1 the text must be non-null and not blank after trimming. A second call must return an equal string. Then getText(MENU_SIZE) must be null for every menu, not just the first. Take the fifth menu, "Sexy Text for Him". Today nothing at all is asserted about it beyond its title and size. After the sweep, its index 0 through 49 must all be real text and getText(50) must be null. For the image menu built inline, only getText(0) is asserted null today. I add getText(1), one past its single item, which must also be null.

I use trim().isEmpty() rather than only isEmpty() because the known messages end in "\n". A message that is only a newline is just as broken for the user as an empty one. I do not assert that every message ends with a newline. The two sampled strings do, but the content of 300 messages is data, and a test that fails because one message lacks a trailing newline would be noise. I also avoid negative indices. The existing test only establishes that indices past the end yield null, and nothing in the lines I can read says what happens below zero.

For the lookup failure, categoryIsFoundByTitle tries only "Sexy". I loop over a few more titles that must not match: the empty string, TITLE with a trailing space, TITLE upper-cased with Locale.ROOT, and "Sexy Love", a longer prefix. Each must throw IllegalArgumentException with the same message, "there is no such categoryTitle". Under the present lookup "Sexy" throws. With these additional inputs, an implementation that drifted to case-insensitive matching, trimming or prefix matching would be caught. I also assert that two lookups of TITLE return the same object, which follows from the first assertion tying getCategory to the cached data list. Upper-casing needs java.util.Locale, so that import joins the list. Using Locale.ROOT keeps the expected string independent of the machine's default locale.

The GIF test asserts that item 0 yields a fresh GifDrawable distinct from the stored one. Its comment says the GIF is read afresh, but only one read is made. If getDrawable started caching the decoded drawable after the first call, the test would not notice. I call getDrawable(0) a second time and require another GifDrawable that is neither the first fresh one nor the stored one. I also repeat getDrawable(1), which must keep returning the stored drawable for the missing asset. This pins that the fallback is stable and not a one-off.

At the end of the GIF test only the first item of the first text menu is asserted to have no drawable. I replace that single assertion with a loop over all text menus and indices 0 through MENU_SIZE. Every one must be null, which also covers the past-the-end index. The existing comment, that text menus hold no drawables, still fits, so I just widen it to say every item and the index past the end.

For ItemDetails, the Parcel check reads back one object and the serialization check only compares with equals. I add three things. First, the serialized copy is cast to ItemDetails, and its position must be 7, the same as the Parcel copy. Second, two different ItemDetails are written one after the other into a single Parcel and read back in order, details then (Other, 3, 9). This catches a writeToParcel and createFromParcel pair that disagree on how many fields they write or read. The first read would then leave the position wrong and the second object would come back garbled. With the example, the second read must equal new ItemDetails("Other", 3, 9) and report position 9. Third, CREATOR.newArray(3) must return an array of length 3 whose slots are null, as the Parcelable contract expects.

Blank checks need assertFalse, which the file does not yet import statically, so that joins the static imports. Nothing else new is called: Parcel, ObjectInputStream, GifDrawable, Arrays and Collections are already in use.

I also update the header comment. It currently says directly built repositories share the GIF callback map. Now the suite also checks that they build the same catalogue, and that every message is read. No existing assertion is dropped or loosened. The exact strings, the counts, the exception message and the identity checks all stay. Every new check sits alongside them.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric the Repository supplied by the app's Dagger component. The tests cover
- * its singleton scope, a GIF callback map shared with repositories built directly, a catalogue
- * built once, lookup of categories by title, and texts and drawables read by index. They also move
+ * its singleton scope, a GIF callback map shared with repositories built directly, which must also
+ * build the same catalogue, a catalogue built once, lookup of categories by title, and texts and
+ * drawables read by index for every message of every menu. They also move
  * ItemDetails through a Parcel and Java serialization. Each test takes the running application in
  * setUp, so the test setup must create MyApplication.
  */
 package com.lannovio.message.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -46,6 +49,10 @@
 public class RepositoryTest {
 
     private static final String TITLE = "Sexy Love Message";
+    private static final List<String> MENU_TITLES = Arrays.asList("Sexy hot Texts",
+            "Sexy Goodnight Messages", "Sexy Good morning Messages", "Sexy Couple Messages",
+            "Sexy Text for Him", "Sexy Text for Her");
+    private static final int MENU_SIZE = 50;
 
     private MyApplication application;
     private Repository repository;
@@ -79,19 +86,34 @@
     }
 
     @Test
+    public void directRepositoryBuildsSameCatalogue() throws Exception {
+        // A repository built with new must serve the same categories, menus and texts as the
+        // component's one, in the same order; whether it shares the list itself is not required.
+        Repository other = new Repository(application, application.getAssets());
+        List<Category> mine = repository.getData();
+        List<Category> theirs = other.getData();
+        assertEquals(mine.size(), theirs.size());
+        for (int c = 0; c < mine.size(); c++) {
+            assertEquals(mine.get(c).getTitle(), theirs.get(c).getTitle());
+            assertMenusMatch(mine.get(c).getMainMenuItems(), theirs.get(c).getMainMenuItems());
+        }
+        assertEquals(mine.get(0), other.getCategory(TITLE));
+        // The direct repository caches its own catalogue just as the component's one does.
+        assertSame(theirs, other.getData());
+    }
+
+    @Test
     public void catalogueIsBuiltOnce() throws Exception {
         List<Category> data = repository.getData();
         // One category holding six menus of 50 messages each, in this exact order; any change to
         // the catalogue data must update these expectations.
         assertEquals(1, data.size());
         assertEquals(TITLE, data.get(0).getTitle());
-        List<String> titles = Arrays.asList("Sexy hot Texts", "Sexy Goodnight Messages",
-                "Sexy Good morning Messages", "Sexy Couple Messages", "Sexy Text for Him", "Sexy Text for Her");
         List<MainMenuItem> menus = data.get(0).getMainMenuItems();
-        assertEquals(titles.size(), menus.size());
+        assertEquals(MENU_TITLES.size(), menus.size());
         for (int i = 0; i < menus.size(); i++) {
-            assertEquals(titles.get(i), menus.get(i).getTitle());
-            assertEquals(50, menus.get(i).getItems().size());
+            assertEquals(MENU_TITLES.get(i), menus.get(i).getTitle());
+            assertEquals(MENU_SIZE, menus.get(i).getItems().size());
         }
         // Identity check: a second getData returns the cached list rather than a rebuilt one.
         assertSame(data, repository.getData());
@@ -105,6 +127,14 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> repository.getCategory("Sexy"));
         assertEquals("there is no such categoryTitle", e.getMessage());
+        // Only the exact title matches: empty, padded, differently cased or longer prefixes all
+        // fail the same way.
+        for (String title : Arrays.asList("", TITLE + " ", TITLE.toUpperCase(Locale.ROOT), "Sexy Love")) {
+            IllegalArgumentException miss = assertThrows(IllegalArgumentException.class,
+                    () -> repository.getCategory(title));
+            assertEquals("there is no such categoryTitle", miss.getMessage());
+        }
+        assertSame(repository.getCategory(TITLE), repository.getCategory(TITLE));
     }
 
     @Test
@@ -115,11 +145,23 @@
         assertEquals("If kisses were raindrops, I’d send you a flood.\n", menus.get(0).getText(4));
         assertEquals("Your body is like Disneyland for my mouth\n", menus.get(5).getText(49));
         assertNull(menus.get(0).getText(50));
+        // Every message of every menu is real text, reads the same twice, and every menu ends with
+        // null just past its last message.
+        for (MainMenuItem menu : menus) {
+            for (int i = 0; i < MENU_SIZE; i++) {
+                String text = menu.getText(i);
+                assertNotNull(menu.getTitle() + " #" + i, text);
+                assertFalse(menu.getTitle() + " #" + i, text.trim().isEmpty());
+                assertEquals(text, menu.getText(i));
+            }
+            assertNull(menu.getTitle(), menu.getText(MENU_SIZE));
+        }
         // An inner class, so it is created through the repository instance; a menu of images has
-        // no text, so getText(0) is null.
+        // no text, so getText is null both on its item and past it.
         MainMenuItem pictures = repository.new MainMenuItem("Pictures",
                 Collections.singletonList(new ImageMenuItem(new ColorDrawable(Color.RED), "red.png")), true);
         assertNull(pictures.getText(0));
+        assertNull(pictures.getText(1));
     }
 
     @Test
@@ -139,11 +181,23 @@
         assertNotSame(stored, fresh);
         assertEquals(3, fresh.getIntrinsicWidth());
         assertEquals(2, fresh.getIntrinsicHeight());
+        // Each read decodes again rather than handing back the first fresh drawable, while the
+        // missing asset keeps falling back to the stored one.
+        Drawable again = pictures.getDrawable(0);
+        assertTrue(again instanceof GifDrawable);
+        assertNotSame(fresh, again);
+        assertNotSame(stored, again);
+        assertSame(stored, pictures.getDrawable(1));
         assertSame(stored, pictures.getDrawable(1));
         assertSame(plain, pictures.getDrawable(2));
         assertNull(pictures.getDrawable(3));
-        // Text menus hold no drawables, so the first menu's first item yields null.
-        assertNull(repository.getCategory(TITLE).getMainMenuItems().get(0).getDrawable(0));
+        // Text menus hold no drawables, so every item of every menu, and the index past the end,
+        // yields null.
+        for (MainMenuItem menu : repository.getCategory(TITLE).getMainMenuItems()) {
+            for (int i = 0; i <= MENU_SIZE; i++) {
+                assertNull(menu.getTitle() + " #" + i, menu.getDrawable(i));
+            }
+        }
     }
 
     @Test
@@ -160,6 +214,24 @@
         assertEquals(details, fromParcel);
         assertEquals(7, fromParcel.getPosition());
 
+        // Two objects written back to back come out in order, so each read consumes exactly what
+        // its write produced.
+        ItemDetails second = new ItemDetails("Other", 3, 9);
+        Parcel pair = Parcel.obtain();
+        details.writeToParcel(pair, 0);
+        second.writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        ItemDetails firstBack = ItemDetails.CREATOR.createFromParcel(pair);
+        ItemDetails secondBack = ItemDetails.CREATOR.createFromParcel(pair);
+        pair.recycle();
+        assertEquals(details, firstBack);
+        assertEquals(second, secondBack);
+        assertEquals(9, secondBack.getPosition());
+
+        ItemDetails[] array = ItemDetails.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+
         // ItemDetails must also survive Java serialization, and the copy it reads back must equal
         // the original.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -167,7 +239,9 @@
             out.writeObject(details);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(details, in.readObject());
+            ItemDetails copy = (ItemDetails) in.readObject();
+            assertEquals(details, copy);
+            assertEquals(7, copy.getPosition());
         }
 
         // Equal fields give equal hash codes, and changing any one of the three fields breaks
@@ -181,4 +255,17 @@
         assertEquals(new Category(TITLE, null), new Category(TITLE, Collections.emptyList()));
         assertNotEquals(new Category(TITLE, null), new Category("Other", null));
     }
+
+    private static void assertMenusMatch(List<MainMenuItem> expected, List<MainMenuItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int m = 0; m < expected.size(); m++) {
+            MainMenuItem want = expected.get(m);
+            MainMenuItem got = actual.get(m);
+            assertEquals(want.getTitle(), got.getTitle());
+            assertEquals(want.getItems().size(), got.getItems().size());
+            for (int i = 0; i < want.getItems().size(); i++) {
+                assertEquals(want.getTitle() + " #" + i, want.getText(i), got.getText(i));
+            }
+        }
+    }
 }
